Several failure paths in the fraction tracker give errors that say nothing about which tracker failed, or give no error at all. Serializing a tracker whose fraction is NaN or infinite fails with a generic JSON library message that names neither the tracker nor its fraction. Comparing a tracker with an object of another type fails with a bare cast error. A NaN progress value passed to the "fraction reached" check returns false without complaint, so that tracker never fires. Each of these cases should fail with a clear message that names the tracker's content and fraction.

The class keeps one float fraction per tracker and uses it in three ways. It tests progress against that fraction, it orders trackers by fraction, and it writes the fraction out as JSON. None of these paths checks its inputs itself. Each one leaves the failure to whatever the language or library does next, and the result is either an error with no context or no error at all.

The worst case is `isFractionReached`. It returns `fraction <= contentPercentage && !isFired()`. When `contentPercentage` is NaN, the comparison is false, so the method returns false on every call. A player that reports NaN progress, for example because it divides a position by a duration of zero, never fires the tracker and leaves no trace of why. The javadoc already promises a value in [0-1.0]. I will make a NaN progress throw an `IllegalArgumentException` that names the tracker and gives the expected range. I limit the check to NaN. Progress a little above 1.0 or exactly 1.0 is meaningful, since callers pass `1f`, and overshoot at the end of playback is normal. Progress below zero still compares consistently and is not worth breaking anyone over. The guard runs before the fired check, so a fired tracker given NaN now throws too. I think that is right, because the input is wrong whatever the tracker's state. The javadoc will state the new exception.

For `quarter` (fraction 0.25), `isFractionReached(0.25f)` still returns true and `isFractionReached(0.24f)` still returns false. Today `isFractionReached(Float.NaN)` returns false. Under the new lines it throws, with the message "Content progress is NaN for tracker 'a' (fraction 0.25); expected a value in the range [0-1.0]".

`compareTo(Object)` casts straight to `FractionTracker`. Passing a String gives a JVM `ClassCastException`, whose wording depends on the runtime and which does not say which tracker was being compared. Callers already rely on a `ClassCastException` here, so the exception type must not change. I will check `instanceof` first and throw a `ClassCastException` of my own with a clear message. A null argument has to keep flowing into `compareFraction`, where it returns 1, so the check only applies to non-null values. The inline comment currently covers only the non-tracker case, and I will rewrite it to cover both. For the tracker built from ("a", 0.1f), `compareTo("x")` will throw "Cannot compare tracker 'a' (fraction 0.1) to java.lang.String; only FractionTracker instances can be compared". Comparing two trackers whose fraction is 0.5 still gives 0.

In `toJson`, `res.put("trackingFraction", fraction)` widens the float to double. org.json rejects non-finite doubles by throwing `JSONException`, but its message names neither the key's owner nor the content. I will check `Float.isNaN` and `Float.isInfinite` before building the object and throw a `JSONException` with a clear message. The method already declares that exception, so callers see the same type with better text. Finite fractions are serialized exactly as before, including the widening noted in the existing comment. The check also runs before "content" is put, which does not matter because the partly built object was thrown away anyway. For the tracker built from ("n", Float.NaN), `toJson()` will throw "Cannot serialize tracker 'n' (fraction NaN): trackingFraction must be a finite number".

Another option is to reject NaN or infinite fractions in `Builder.build()`. That would catch the bad value earliest, but the program builds NaN trackers on purpose and expects `compareFraction` to treat them as equal to any other tracker, returning 0. Rejecting them at build time would break that behaviour. So the builder stays permissive. I will add a javadoc to the `Builder` constructor saying that the fraction is not validated there and that a non-finite fraction is reported by `toJson()`. That way the deferral is deliberate and documented.

All three messages should read the same way, so I will add one private helper that formats "tracker '<content>' (fraction <value>)" from `getContent()` and the field. It is private and used only for error text, so it is not a general string representation and nothing outside the class can depend on it. Float concatenation prints NaN as "NaN" and 0.1f as "0.1", which reads cleanly. If the content is null, the message shows "tracker 'null'", which is still informative.

Nothing else changes. `compareFraction` keeps its NaN-equals-anything result and its null handling, `markFired` is untouched, and the builder's defaults are untouched.

Tests should pin down the following. `isFractionReached(Float.NaN)` throws `IllegalArgumentException` whether or not the tracker has fired. The existing 0.24f, 0.25f and post-fire 1f checks keep their results. `compareTo("x")` still throws `ClassCastException`, now with a message that contains the content and "java.lang.String". `compareTo(null)` still returns 1. `toJson()` on the NaN tracker and on a tracker with `Float.POSITIVE_INFINITY` throws `JSONException` whose message contains the content. `toJson()` on a finite tracker still yields the same "content" and "trackingFraction" values.

@@ -17,10 +17,24 @@
     }
 
     /**
+     * Identifies this tracker in error messages by its content and fraction.
+     */
+    private String describeForError() {
+        return "tracker '" + getContent() + "' (fraction " + fraction + ")";
+    }
+
+    /**
      * Whether the given progress, a value in the range [0-1.0], has reached this fraction
      * while isFired() is false.
+     *
+     * @throws IllegalArgumentException if the progress is NaN, which would otherwise leave
+     *                                  the tracker silently unfired forever
      */
     public boolean isFractionReached(final float contentPercentage) {
+        if (Float.isNaN(contentPercentage)) {
+            throw new IllegalArgumentException("Content progress is NaN for " + describeForError()
+                    + "; expected a value in the range [0-1.0]");
+        }
         // The check is inclusive: with a fraction of 0.25, progress of exactly 0.25 already counts
         // as reached. Once isFired() is true, no progress value counts.
         return fraction <= contentPercentage && !isFired();
@@ -40,7 +54,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // Any argument that is not a FractionTracker throws ClassCastException here.
+        // A null argument is passed through and sorts before this tracker; any other argument
+        // that is not a FractionTracker throws ClassCastException naming both sides.
+        if (o != null && !(o instanceof FractionTracker)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " to "
+                    + o.getClass().getName() + "; only FractionTracker instances can be compared");
+        }
         return compareFraction((FractionTracker) o);
     }
 
@@ -50,6 +69,12 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        // JSON has no representation for NaN or infinity; report which tracker is at fault.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new JSONException("Cannot serialize " + describeForError()
+                    + ": trackingFraction must be a finite number");
+        }
+
         final JSONObject res = new JSONObject();
 
         res.put("content", getContent());
@@ -70,6 +95,10 @@
         private TrackingType trackingType = TrackingType.TRACKING_URL;
         private boolean flag = false;
 
+        /**
+         * The fraction is not validated here; a NaN or infinite fraction is reported
+         * when the built tracker is serialized by toJson().
+         */
         public Builder(final String content, final float fraction) {
             this.content = content;
             this.fraction = fraction;
